When several Kafka servers are unreachable, the main check result gives only the last failure's reason and never says which server it belongs to. It should name every unreachable server by address and port with its reason, so an administrator sees the whole outage at once.

With Kafka enabled, check probes each server in turn, and retStr is non-null when a probe fails. Each failure adds its own detail under ip plus the index, so the details are complete. The main description, however, is set inside the loop, and every failure replaces the text of the one before. It also carries only retStr, which need not identify the server. Anyone reading just the main line can take a wide outage for a single fault and still not know where to look.

Suppose 10.0.0.1:9092 fails with "Connection refused", a second server answers, and 10.0.0.3:9092 fails with "connect timed out". Today the main description ends up as 有服务器连接不上：connect timed out, and the first failure is absent from it. I want 有服务器连接不上：10.0.0.1:9092（Connection refused）；10.0.0.3:9092（connect timed out）. A lone failure changes too, since its address and port now come before the reason.

I gather the failures while the loop runs and set the main result and its description once, after the last probe. Appending to the description already held in the result would mean reading it back and handling the prefix on each pass, which is clumsier. Showing only a count would still send the reader to the details. I keep the opening words 有服务器连接不上 as they are, and the detail entries keep their codes and texts, so the form fields still match up by index.

When every server answers, nothing is gathered and the main result is left untouched, just as it is now. The order follows the configured list. A server without an IP would appear as null in the text, which at least points at the incomplete entry. A test should pin down two failures around a healthy server, checking both addresses, their order, the separator and the detail codes ip0 and ip2, along with the single-failure and no-failure cases.

@@ -206,15 +206,19 @@
 		if("true".equalsIgnoreCase(config.getEnable())){
 			List<KafkaServerInfo> serverList = config.getServers();
 			int index = 0;
+			StringBuilder failedServers = new StringBuilder();
 			for(KafkaServerInfo serverInfo : serverList){
 				String retStr = testIpPort(serverInfo.getIp(), serverInfo.getPort());
 				// Each unreachable server adds a FAIL detail keyed ip<index>, matching the field
-				// codes from loadDetailInfo. The main description is overwritten on each failure,
-				// so it shows the last one. For example, with three servers where only server 1
-				// fails, one detail with code ip1 is added.
+				// codes from loadDetailInfo, and is collected for the main description. For
+				// example, with three servers where only server 1 fails, one detail with code ip1
+				// is added.
 				if(retStr != null){
-					result.setMainCheckResult(CheckResultType.FAIL);
-					result.setMainCheckResultDesc("有服务器连接不上："+retStr);
+					if(failedServers.length() > 0){
+						failedServers.append("；");
+					}
+					failedServers.append(serverInfo.getIp()).append(":").append(serverInfo.getPort());
+					failedServers.append("（").append(retStr).append("）");
 					DetailCheckResult detailCheckResult = new DetailCheckResult();
 					detailCheckResult.setCode("ip"+index);
 					detailCheckResult.setCheckResult(CheckResultType.FAIL);
@@ -222,6 +226,11 @@
 					result.getDetailCheckResults().add(detailCheckResult);
 				}
 				index ++;
+			}
+			// The main description names every unreachable server, in configured order.
+			if(failedServers.length() > 0){
+				result.setMainCheckResult(CheckResultType.FAIL);
+				result.setMainCheckResultDesc("有服务器连接不上："+failedServers);
 			}
 			// An enabled config can only come from an existing file, so the existence check below
 			// is reached only when enable is not true.
